After a configuration is sent to several servers, the user gets one reboot question per server, one after another. With four or five servers that is a long run of near-identical dialogs before anything can be done. The same server can also be asked about twice when the script's reboot list names it both by ID and by target. When more than one server needs a reboot, I want a single question that names them all and reboots them all on Yes. The user should still be able to choose server by server, and no server should be asked about twice.

Today `localToServer` offers reboots in one of two ways once the send succeeds. For a non-permanent send it calls `rebootAServer` for `mainServer` and then for each entry of `otherServers`. For a permanent send it walks the list from `needToReboot()`, turns each entry into a `Server` (an Integer through `getServerByID`, a Target through `getServerByTarget`) and calls `rebootAServer` for each one it resolves. `rebootAServer` shows a modal Yes/No dialog and, on Yes, builds a `RebootThread` and starts it. So a send to N servers that all need a reboot means N separate dialogs. There is no way to say "reboot everything" in one step.

Duplicates are the second gap. `needToReboot()` only dedupes the Integer IDs it builds from the node scan. If the script's own `needToRebootScript()` returns a list, that list is used as it is. Such a list can name one server by its ID and again by its Target. Both resolve to the same `Server`, and the user is asked twice.

My plan is to gather the servers first and decide how to ask afterwards. Both branches of `localToServer` will collect `Server` objects into a local Vector. The permanent branch skips any server that is already in the collection. Then both branches hand the collection to one new method that offers the reboots. That method does nothing when the collection is empty. With one server it calls `rebootAServer`, so the single-server dialog and its text stay exactly as now. With two or more it shows one Yes/No dialog that names all the servers. Yes starts a reboot for every server with no further questions. No falls back to asking about each server in turn, as today, so choosing a subset still works. A null answer, meaning the dialog was closed, reboots nothing. That fits the existing rule in `rebootAServer` that a closed dialog counts as No. Here, though, "no" for the whole group seems the more sensible reading than opening N more prompts.

To avoid copying the thread setup, I will move the `RebootThread` construction, the `setTarget` for non-main servers and `th.start()` into a small private helper. `rebootAServer` calls that helper on Yes, and the grouped path calls it directly. `rebootAServer` keeps its signature and its behaviour, since `Server` calls it directly with `(this, true)`.

I considered changing `rebootAServer` itself to take a list. It is protected and called from outside with a single server, though, so a separate method is cleaner. I also thought about reusing `createServerList` for the names in the grouped prompt. It always describes `mainServer` plus all `otherServers`, but in the permanent case only some of them may need a reboot. So I build the name list from the collected servers: commas between names and "and" before the last. The sentence goes through `Script.wrapText` at width 50, as the send-success message already does.

For dedupe I use `Vector.contains`, as `registerServer` already does for `otherServers`. `Server` probably does not override `equals`, so this is identity in practice. That matches the identity comparisons in `calculateServerID` and `getServerByTarget`. The "null server reference" Debug report for unresolved entries stays. It now happens during collection, before any dialog, rather than between dialogs. If every entry is unresolved, the collection is empty and nothing is shown, which is what happens today too.

Order is kept. The non-permanent branch adds `mainServer` first and then `otherServers` in order. The permanent branch keeps the order of the reboot list. If the user answers No to the group question, the per-server dialogs come in the same order as now. The comment above the two branches gets a sentence saying the servers are collected first. The `localToServer` javadoc gets a sentence describing the grouped question.

Take an example. A non-permanent send goes to main server "alpha" with other servers "beta" and "gamma". Today that gives three dialogs: "Reboot alpha?", "Reboot beta?", "Reboot gamma?". Afterwards the user sees one dialog titled "Reboot 3 servers?" whose text names "alpha, beta and gamma". Yes starts three reboot threads. The one for alpha gets no explicit target, and those for beta and gamma get theirs, as before. No leads to the same three dialogs as today. In a second example, a permanent send's script returns a list of Integer 1 and the Target of server 1. Today server 1 is asked about twice. Afterwards the collection holds one server, so there is exactly one dialog, the usual "Reboot beta?".

A test should cover several cases. An empty collection shows no dialog. One server goes through the unchanged single dialog. Several servers with Yes start one thread each and ask nothing more. No leads to one dialog per server in order. A closed dialog starts nothing. A server resolved twice from the reboot list is offered once. The return value of `localToServer` does not change in any of these paths.

@@ -421,18 +421,60 @@
       "Do you want to reboot it?"
     ,false);
     // A null answer, such as a closed dialog, counts as No.
-    if (ans!=null && ans.equalsIgnoreCase("Yes")) {
-      RebootThread th = new RebootThread(script, -1, 2, null, _closeOnReboot);
-      if (server != mainServer)
-        th.setTarget(server.getTarget());
-      th.start();
+    if (ans!=null && ans.equalsIgnoreCase("Yes"))
+      startReboot(server, _closeOnReboot);
+  }
+  /**
+   Starts a reboot thread for the given server without asking.
+   */
+  private void startReboot(Server server, boolean _closeOnReboot) {
+    RebootThread th = new RebootThread(script, -1, 2, null, _closeOnReboot);
+    if (server != mainServer)
+      th.setTarget(server.getTarget());
+    th.start();
+  }
+  /**
+   Offers a reboot for each server in <code>servers</code>.  A single
+   server is asked about through <code>rebootAServer()</code>.  For
+   several servers one question names them all: 'Yes' reboots all of
+   them, 'No' asks about each server in turn, and closing the dialog
+   reboots none.
+   */
+  protected void offerReboots(Vector servers, boolean _closeOnReboot) {
+    if (servers.size()==0) return;
+    if (servers.size()==1) {
+      rebootAServer((Server)servers.elementAt(0), _closeOnReboot);
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for (int k = 0; k < servers.size(); k++) {
+      if (k > 0) names.append(k == servers.size()-1 ? " and " : ", ");
+      names.append(((Server)servers.elementAt(k)).getServerName());
+    }
+    String ans = ButtonDialog.YesNoDialog(script.getScriptWindow(),
+      "Reboot "+servers.size()+" servers?",
+      Script.wrapText("The configuration which was just sent will not take "+
+      "effect until you reboot "+names+".", 50)+"\n\n"+
+      "Do you want to reboot all of them now? Answer 'No' to be\n"+
+      "asked about each server separately."
+    ,false);
+    // A closed dialog reboots nothing; 'No' falls back to one question per server.
+    if (ans==null) return;
+    boolean all = ans.equalsIgnoreCase("Yes");
+    for (int k = 0; k < servers.size(); k++) {
+      Server server = (Server)servers.elementAt(k);
+      if (all)
+        startReboot(server, _closeOnReboot);
+      else
+        rebootAServer(server, _closeOnReboot);
     }
   }
   /**
    Sends the configuration changes associated with this
    ordered list of nodes to the server(s).  If <code>permanent</code>
    is false, a reboot is offered for every server; otherwise only
-   for the servers that need one.
+   for the servers that need one.  When more than one server is to be
+   offered a reboot, a single question covering all of them is asked first.
    Result is true if the configuration is sent successfully, false if not.
    */
   public boolean localToServer(boolean alwaysDialog, boolean permanent) {
@@ -461,18 +503,20 @@
           "Click on 'OK' to dismiss this dialog.", 50);
       if (ltsDlog!=null) ltsDlog.setText(str);
       // A non-permanent send offers a reboot for every server. A permanent send offers it only for
-      // those named by needToReboot().
+      // those named by needToReboot(). Either way the servers are collected first, so several of
+      // them can be offered together in one question.
       if (!permanent) {
-        rebootAServer(mainServer,_closeOnReboot);
-        for (Enumeration ee = otherServers.elements(); ee.hasMoreElements();) {
-          Server oServer = (Server)ee.nextElement();
-          rebootAServer(oServer,_closeOnReboot);
-        }
+        Vector toReboot = new Vector();
+        toReboot.addElement(mainServer);
+        for (Enumeration ee = otherServers.elements(); ee.hasMoreElements();)
+          toReboot.addElement(ee.nextElement());
+        offerReboots(toReboot, _closeOnReboot);
         return res;
       } else {
         rebList = needToReboot();
         if ((rebList == null) || (rebList.size()==0))
           return res;
+        Vector toReboot = new Vector();
         Enumeration e = rebList.elements();
         while (e.hasMoreElements()) {
           Object temp = e.nextElement();
@@ -487,11 +531,14 @@
           } else {
             server = null;
           }
-          if (server!=null)
-          	rebootAServer(server,_closeOnReboot);
-          else
+          // A server named twice, once by ID and once by Target, is offered only once.
+          if (server!=null) {
+            if (!toReboot.contains(server))
+              toReboot.addElement(server);
+          } else
           	Debug.report("*** null server reference  in order list");
         }
+        offerReboots(toReboot, _closeOnReboot);
         return res;
       }
     }
